Every branch of showUserAgree that opens a full-screen document repeats the same steps for building, titling and showing the dialog. The rule that picks the configured page or the bundled one is also written out three times: for the user agreement, the privacy policy and the privacy guide. A correction to either part has to be repeated by hand, and a missed copy would make one legal page behave differently from the others. Keep each of these in one place. Pages, titles, offline fallback, load-error fallback and event types must all stay exactly as they are today.

The five full-screen branches of showUserAgree follow one pattern. Each calls initFullDialog, assigns localUrl, starts a load in mFullWebView, sets tvUserAgreeTitle, shows mFullDialog and passes its window to fullscreen. Only three things differ between them: the bundled page, the page that is loaded and the title. The rest is repeated text, and a reader has to compare the branches closely to find out that nothing else varies.

The second repetition is the choice of URL. UserAgreeShow, PrivacyPolicyShow and the non-channel path of the consent dialog each read a meta-data value, test it with isNullOrEmpty, test the connection with isConnected, and assign localUrl to url in two separate places. The nested form hides a simple rule: use the configured page if there is one and a network is available, otherwise use the bundled page. Three copies of that rule can drift apart without the compiler noticing.

The order of the calls also matters in the present code. The WebViewClient installed by initFullDialog falls back to localUrl when the page itself fails to load, but initFullDialog does not set localUrl. Each branch has to remember to do so afterwards. If a new document type left that assignment out, a failed load would bring up the bundled page of whichever document was opened before it. For legal texts that is a bad mistake, and nothing in the structure guards against it.

I therefore make the bundled page a parameter of initFullDialog and assign localUrl beside the existing reset of isError. Both fields describe the load-error state of the new dialog, so they belong together. A caller can then no longer build the dialog without saying which page backs it up. The custom channel document has no bundled copy, and it says so by passing an empty string, which is the value its branch assigns to localUrl today.

The URL rule goes into a private function, chooseUrl, which takes the meta-data name. It returns the configured value when that value is non-empty and isConnected is true, and localUrl in every other case. I let it read localUrl instead of taking the fallback as a second argument, because all three users have already set that field when they need the choice. The cost is that localUrl must be set first, so the comment on the function states this.

The last three steps, which are the title, show and fullscreen, go into showFullDialog with the title as its parameter. The fullscreen call has to stay after show, because the comment on fullscreen probably still asks for a dialog that is already visible. With these pieces each branch has one line to build the dialog, one to load the page and one to show it, and the custom document has one more line that reads its URL from the event.

I considered a single function that takes the URL, the fallback and the title and does everything. The custom document argues against it. Its address comes from event.getParams("channelPrivacyUrl"), and that value is probably null when the sender leaves the parameter out. A non-null String parameter would turn such a value into an exception before the WebView is reached. If the loadUrl call stays in the branch, the value reaches the WebView exactly as it does now.

A table from event type to page and title is another option, but it suits the branches badly. Two documents read meta-data, two always load a bundled asset, and one takes its address from the event. The table would need a kind of entry for each of these, and that is more machinery than five short branches. Keeping the if statements also leaves the event types easy to search for.

Take UserAgreeShow with a non-empty USER_AGREE value and no network. Today the outer condition is true, the inner one finds no connection, and url becomes localUrl, so user_agree.html is loaded. In chooseUrl the first operand is true and isConnected returns false, so the condition fails and localUrl is returned. initFullDialog has just set that field to the same user_agree.html asset. With a network available, both forms load the configured value.

Now take PrivacyPolicyShow with an empty PRIVACY_POLICY value. Today the else branch assigns localUrl and isConnected is never called. In the new condition, && stops at the first operand, so the connection is again not queried and privacy_policy.html is loaded. A missing value that arrives as null takes the same route, because isNullOrEmpty covers both cases. The title is still "隐私政策", and it is still set after the load starts and before the dialog is shown.

The consent dialog uses only chooseUrl. Its non-channel path keeps its own assignment of privacy_guide.html to localUrl and then loads the chosen page into mWebView. It must not go through initFullDialog or showFullDialog, because those work on mFullDialog and its views. The channel path of that dialog loads its bundled asset directly and makes no choice, so it needs nothing from this work.

One small shift in timing is worth checking. localUrl is now assigned inside initFullDialog, before the WebViewClient is installed, whereas today it is assigned right after initFullDialog returns. No load is started between those two points, since the loadUrl call comes later in each branch. An error callback for the new page therefore finds the same value in localUrl as before, and isError is still false when the load begins.

A test should pin down the page choice for each of the three meta-data names with four inputs: a missing value, an empty value, a configured value without a network, and a configured value with one. Only the last should load the configured page. A second test should open the user agreement and then the custom document, and let the custom page fail in the main frame. The user agreement must not appear, because localUrl is empty by then.

For the remaining documents it is enough to check the asset and the title of each branch, since a wrong pairing is the likeliest slip when repeated code is condensed. The two channel documents must load their own channel assets whether or not there is a network. Everything I introduce is private, and showUserAgree keeps its signature and its event types, so code that posts these events has nothing to adapt.

@@ -102,41 +102,16 @@
         val type = event.type
         //显示用户协议
         LogUtil.d("type:$type")
-        // URL choice: the remote page from the USER_AGREE meta-data is used only when it is
-        // non-empty and a network is available; a missing value or no connection loads the bundled
-        // asset.
         if ("UserAgreeShow" == type) {
-            initFullDialog()
-            localUrl = "file:///android_asset/user_agree.html"
-            var url = AndroidUtil.getAppMetaData(mActivity, "USER_AGREE")
-            if (!isNullOrEmpty(url)) {
-                if (!isConnected(mActivity)) {
-                    url = localUrl
-                }
-            } else {
-                url = localUrl
-            }
-            mFullWebView?.loadUrl(url)
-            tvUserAgreeTitle?.text = "用户服务协议"
-            mFullDialog?.show()
-            fullscreen(mFullDialog?.window)
+            initFullDialog("file:///android_asset/user_agree.html")
+            mFullWebView?.loadUrl(chooseUrl("USER_AGREE"))
+            showFullDialog("用户服务协议")
         }
         //显示隐私政策
         if ("PrivacyPolicyShow" == type) {
-            initFullDialog()
-            localUrl = "file:///android_asset/privacy_policy.html"
-            var url = AndroidUtil.getAppMetaData(mActivity, "PRIVACY_POLICY")
-            if (!isNullOrEmpty(url)) {
-                if (!isConnected(mActivity)) {
-                    url = localUrl
-                }
-            } else {
-                url = localUrl
-            }
-            mFullWebView?.loadUrl(url)
-            tvUserAgreeTitle?.text = "隐私政策"
-            mFullDialog?.show()
-            fullscreen(mFullDialog?.window)
+            initFullDialog("file:///android_asset/privacy_policy.html")
+            mFullWebView?.loadUrl(chooseUrl("PRIVACY_POLICY"))
+            showFullDialog("隐私政策")
         }
         if ("PrivacyGuideShow" == type) {
             unityObj = event.getParams("UNITY_OBJ")
@@ -181,30 +156,21 @@
         // Channel documents always load a bundled asset with no network check, so a load error
         // reloads that same asset.
         if ("userAgreeShowChannel" == type) {
-            initFullDialog()
-            localUrl = "file:///android_asset/user_agree_channel.html"
+            initFullDialog("file:///android_asset/user_agree_channel.html")
             mFullWebView?.loadUrl(localUrl)
-            tvUserAgreeTitle?.text = "用户服务协议"
-            mFullDialog?.show()
-            fullscreen(mFullDialog?.window)
+            showFullDialog("用户服务协议")
         }
         if ("privacyPolicyShowChannel" == type) {
-            initFullDialog()
-            localUrl = "file:///android_asset/privacy_policy_channel.html"
+            initFullDialog("file:///android_asset/privacy_policy_channel.html")
             mFullWebView?.loadUrl(localUrl)
-            tvUserAgreeTitle?.text = "隐私政策"
-            mFullDialog?.show()
-            fullscreen(mFullDialog?.window)
+            showFullDialog("隐私政策")
         }
         if ("privacyCustomChannel" == type) {
-            initFullDialog()
             // No bundled copy of a custom page: a load error shows no other document.
-            localUrl = ""
+            initFullDialog("")
             val url = event.getParams("channelPrivacyUrl")
             mFullWebView?.loadUrl(url)
-            tvUserAgreeTitle?.text = "游戏服务隐私政策"
-            mFullDialog?.show()
-            fullscreen(mFullDialog?.window)
+            showFullDialog("游戏服务隐私政策")
         }
     }
 
@@ -225,6 +191,16 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns the page configured in the meta-data under metaName when it is non-empty and a
+     * network is available; otherwise returns the bundled page in localUrl, which must be set
+     * before this call.
+     */
+    private fun chooseUrl(metaName: String): String {
+        val url = AndroidUtil.getAppMetaData(mActivity, metaName)
+        return if (!isNullOrEmpty(url) && isConnected(mActivity)) url else localUrl
     }
 
     private fun agreed() {
@@ -319,15 +295,7 @@
             mWebView?.loadUrl("file:///android_asset/privacy_guide_channel.html")
         }else{
             localUrl = "file:///android_asset/privacy_guide.html"
-            var url = AndroidUtil.getAppMetaData(mActivity, "PRIVACY_GUIDE")
-            if (!isNullOrEmpty(url)) {
-                if (!isConnected(mActivity)) {
-                    url = localUrl
-                }
-            } else {
-                url = localUrl
-            }
-            mWebView?.loadUrl(url)
+            mWebView?.loadUrl(chooseUrl("PRIVACY_GUIDE"))
         }
         mDialog?.setContentView(mView)
         val dialogWindow = mDialog?.window
@@ -342,14 +310,19 @@
         fullscreen(mDialog?.window)
     }
 
-    private fun initFullDialog() {
+    /**
+     * Builds the full-screen dialog without loading a page or showing it. bundledUrl is the page
+     * that a load error falls back to; an empty string means there is no fallback.
+     */
+    private fun initFullDialog(bundledUrl: String) {
         mFullDialog = Dialog(mActivity, AndroidUtil.getIdentifier(mActivity, "super_dialog_style", "style"))
         val mView = View.inflate(mActivity, AndroidUtil.getLayoutIdentifier(mActivity, "dialog_full_user_agree"), null)
         ivAgreeBack = mView.findViewById(AndroidUtil.getIdentifier(mActivity, "iv_agree_back"))
         mFullWebView = mView.findViewById(AndroidUtil.getIdentifier(mActivity, "user_agreed_full_webview"))
         tvUserAgreeTitle = mView.findViewById(AndroidUtil.getIdentifier(mActivity, "tv_agree_title"))
         setWebView(mFullWebView)
-        // A new dialog starts with no load error.
+        // A new dialog starts with its own bundled page and no load error.
+        localUrl = bundledUrl
         isError = false
         // A load error of the page itself reloads localUrl, the bundled copy of the page shown.
         mFullWebView?.webViewClient = object : WebViewClient(){
@@ -400,6 +373,16 @@
         mFullDialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * Sets the title of the dialog built by initFullDialog and shows it in full screen. The caller
+     * starts the page load before this call.
+     */
+    private fun showFullDialog(title: String) {
+        tvUserAgreeTitle?.text = title
+        mFullDialog?.show()
+        fullscreen(mFullDialog?.window)
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun setWebView(webView: WebView?) {
         // Shared by both dialogs; LOAD_NO_CACHE makes every load fetch from the network, so the
